On the settings page, choosing a storage location that cannot hold issues, such as a removed or read-only card, still brings up the confirmation, and confirming wipes the downloaded data for nothing. Such a choice should be turned down without asking, and also if the storage disappears while the question is open. The data stays, and the page is told as if the user had cancelled.

The instance method setStorageLocation filters out only one case before it builds the dialog: there is no need to change to the same location again. Any other StorageOption goes straight to the AlertDialog, and the positive button calls the companion setStorageLocation, which wipes data and ends the process. Nothing on that path asks whether the chosen location can take files. A user who picks a card that has been pulled out therefore pays for the switch with the downloaded issues and gets no working storage in return.

I want the answer before the question, so the check belongs ahead of the builder. DataStorage.issuesCacheDir takes the activity and a StorageOption, so I can ask it for the new option's directory. A null result probably covers an unmounted card. A read-only card may still resolve to a path, so I also require that the directory exists or can be created, and that canWrite is true. The dialog can stay open for any length of time, so the positive button has to repeat the check immediately before the wipe.

The companion method would be the other natural home for the check, but I leave it alone. LaunchActivity calls it directly with StorageOption.INTERNAL, and it receives no callback through which a refusal could be reported. The instance method already has cancelCallback, which the negative button and the cancel listener use, so a refusal can take the same route. A toast would be friendlier, but it needs a new translated text, so for now I only log the reason.

Take a switch to StorageOption.EXTERNAL while the profile is on INTERNAL and issuesCacheDir gives null for EXTERNAL. At present the dialog appears, and confirming it runs the wipe. With the check, onCancel runs once, no dialog is built and the data is untouched. If the directory is writable when the dialog opens but the card is gone when the user confirms, today's code wipes anyway, while the new code calls onCancel instead. With a writable directory at both moments, the dialog and the companion call happen as they do now.

Two side effects deserve attention. The check may create the cache directory, so a user who then declines can leave an empty one behind in the new location, which is probably harmless. Also, onCancel can now run synchronously inside setStorageLocation, before SettingsPageFragment gets control back. The callback probably resets the selection there, and it still has to be checked that this copes with being called so early. Tests should pin down that an unusable option calls onCancel exactly once and shows no dialog, that storage lost before confirmation leaves the stored location and the data as they were, and that a usable option still asks first.

@@ -172,12 +172,24 @@
       // No need to change to the same location again
       return
     }
+    // There is no point in asking about a location that cannot hold issues.
+    if (!canStoreIssuesIn(storageLocation)) {
+      cancelCallback.onCancel()
+      return
+    }
     val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
     builder.setTitle(this.localeContext.getString(R.string.ui_data_storage_alert_title))
     builder.setMessage(this.localeContext.getString(R.string.ui_data_storage_alert_message))
-    // Confirming runs the companion version, which wipes data and ends the process. The negative
-    // button and a cancelled dialog both report through cancelCallback.
-    builder.setPositiveButton(this.localeContext.getString(R.string.ui_data_storage_alert_positive), { dialog, id -> SettingsPageInteractor.setStorageLocation(userProfile, storageLocation, activity) })
+    // Confirming runs the companion version, which wipes data and ends the process. The storage
+    // may have disappeared while the dialog was open, so it is checked again first. A location
+    // lost that way, the negative button and a cancelled dialog all report through cancelCallback.
+    builder.setPositiveButton(this.localeContext.getString(R.string.ui_data_storage_alert_positive), { dialog, id ->
+      if (canStoreIssuesIn(storageLocation)) {
+        SettingsPageInteractor.setStorageLocation(userProfile, storageLocation, activity)
+      } else {
+        cancelCallback.onCancel()
+      }
+    })
     builder.setNegativeButton(this.localeContext.getString(R.string.ui_data_storage_alert_negative), { dialog, id -> cancelCallback.onCancel() })
     builder.setOnCancelListener { cancelCallback.onCancel() }
     // A failure to show the dialog is only logged, and neither callback runs then.
@@ -186,6 +198,19 @@
     } catch (e: Exception) {
       Log.error(e)
     }
+  }
+
+  /**
+   * True when the issues cache directory of the given location resolves, exists or can be created,
+   * and is writable. May leave an empty directory behind.
+   */
+  private fun canStoreIssuesIn(storageLocation: StorageOption): Boolean {
+    val issuesCacheDir = DataStorage.issuesCacheDir(activity, storageLocation)
+    val usable = issuesCacheDir != null && (issuesCacheDir.isDirectory || issuesCacheDir.mkdirs()) && issuesCacheDir.canWrite()
+    if (!usable) {
+      Log.error("storage location cannot hold issues: $storageLocation")
+    }
+    return usable
   }
 
   fun doShowPushNotificationSettings() {
